The order history screen's search box and status filter do not cooperate. After changing the filter, the freshly fetched table ignores whatever is still typed in the search box. A search with no match shows a bare header row. An empty result leaves old orders behind to be searched. The filter dialog forgets the current selection every time it opens. It also lets the user confirm with nothing ticked. The screen should keep search and filter in step, and say plainly when nothing matches. It should also show how many orders are listed and which statuses are included.

Today the screen keeps two views of the data. orderDataList holds the last fetch, and filterOrderList is rebuilt inside the search box's onTextChanged and in setFilterOrderList. When the fetch callback succeeds it calls setOrderDetails(orderDataList) directly, so the table always shows the full list. That happens even when the search box still holds text. A user who types "12", then opens the filter dialog and ticks Supplied, gets back a table of every order. The box still says "12". Nothing reapplies the search until the next keystroke.

The cleanest fix is to give the search a single home. I plan one method, applySearchFilter, that reads txtSearch, rebuilds filterOrderList from orderDataList, manages the visibility of the WebView against the no-details image and text, and renders. onTextChanged then calls only this method. The fetch callback calls it after updatePreOrderDetails where it now calls setOrderDetails(orderDataList). With an empty search box this renders exactly what it does today, because every order matches the empty string. Only a non-empty search changes the outcome.

I considered leaving onTextChanged as it is and copying its loop into the callback. That would leave two copies of the matching rule to drift apart. I also looked at setFilterOrderList, which filters by status on the client. It is not the right basis, because the status filtering here is done by the server through the five flags. So I leave setFilterOrderList as it is.

While moving the matching rule I also trim the search text. Order numbers are rendered from an int, so they never contain spaces. Today a stray leading space, as in " 12", matches nothing. The toLowerCase call does nothing useful on decimal digits, so dropping it changes no result. The substring rule itself stays. "12" still keeps 12, 112 and 1205, and empty text still matches everything.

The second gap is what the user sees when the search matches nothing. Today filterOrderList comes out empty and setOrderDetails draws a table holding only the header row. The screen looks broken rather than filtered. When orders were fetched but none match, applySearchFilter instead hides the WebView and shows the no-details image. Its text names the search and the active statuses, for example: No order number contains "99" in Booked, Partial Supplied orders. Once a match comes back, or the box is cleared, the WebView is shown again.

When orderDataList itself is empty, applySearchFilter leaves visibility alone. That covers the time before the first reply and the state after a not-found reply. In the not-found case the ORDER_DETAILS_DATA_NF branch has already set the view, with StringConstant.NO_DETAILS_FOUND_MSG, and a search must not undo it.

That not-found branch has a real defect of its own. It hides the WebView but never touches orderDataList, so the orders from the previous fetch survive. With the search now managing visibility, typing would bring those stale orders back onto a screen that just said nothing was found. Tapping one would then open it through getSingleOrderDetails. So the branch clears orderDataList and filterOrderList. The else branch already calls orderDataList.clear() on the current list, so the list is probably mutable and clearing it is safe. OrderDataClass.singleOrderDetailsPre holds its own references, so clearing the list does not affect it.

Third, the filter dialog. getOrderFilterAlert builds a fresh Dialog every time, and its comment admits the checkboxes come from the layout rather than the flags. Whatever the current filter is, the dialog does not show it. Pressing Ok without touching anything can silently change the filter to whatever the layout defaults are. I tick each box from its flag, treating any value other than "N" as included. Reopening the dialog then shows the filter in force, and I rewrite the comment to say so.

The dialog also accepts Ok with all five boxes clear. That sets every flag to "N" and asks the server for no status at all. The class already has a getWarningMessage helper that nothing in these lines calls. Before dismissing, I check the boxes. If none is ticked, it shows "Select at least one order status." and returns. The dialog stays open and the flags keep their old values. The dismiss moves below this check. After that the five flag assignments and the getOrderDetails call run exactly as before.

Fourth, the page itself gives no sign of how much it is showing or under which filter. I add a summary line above the table, reading "N orders | Booked, Partial Supplied". A helper, getActiveStatusText, builds the status part by joining the non-"N" flags with TextUtils.join. It uses the order the dialog lists them: booked, partial supplied, supplied, cancel, reject. The same helper supplies the status part of the no-match message.

The count has to match the rows actually drawn. setOrderDetails drops an entry only when it repeats the previous order number, so I count inside that same if, beside the iOrdNum assignment. For a list with numbers 5,5,7 the count is 2. For 5,7,5 it is 3, matching the three rows that are drawn. I do not regroup the rows here, because that is a separate concern. The status text goes through TextUtils.htmlEncode like the other strings placed in the page, and a .summary style joins the stylesheet.

The summary must sit outside myTable. The page script reads ev.target.parentElement.rowIndex and passes cell 0 of that row to openOrderDet. A caption or extra row inside the table would either shift the header off row 0 or feed the bridge text that Integer.valueOf cannot parse. Because the count is only known after the loop, I split the page string. sVal now ends at the head. The table start with its header row becomes sTableHead. The body, summary, table head, rows and closing tags are joined once the loop has run. The header row stays row 0, so the script's rowIndex != 0 check still holds.

Two examples show the change. Say the default flags return orders 1205 and 1300 and the box holds "12". Today, after a refetch, both rows appear. From now on only 1205 appears, under "1 order | Booked, Partial Supplied". Now say the box holds "99". Today a header-only table is drawn. From now on the no-details view reads: No order number contains "99" in Booked, Partial Supplied orders. With the box empty, both cases render every fetched order as now, plus the summary line.

A test should confirm that text in the search box survives a refetch. It should check that a not-found reply empties orderDataList, and that the no-match view appears and clears with the search. It should also check that the dialog opens with the current flags ticked and refuses Ok with none ticked, and that the summary count equals the drawn rows. openOrderDet still takes the cell text with its spaces and strips them, so the existing bridge call with " 1001 " behaves as before.

@@ -2,9 +2,10 @@
  * Shows a distributor's order history as an HTML table inside a WebView, with one row per order
  * number. getOrderDetails posts the session user and five status flags to the server. Its callback
  * parses the reply into orderDataList, refreshes the shared singleOrderDetailsPre list for the
- * referenced order, and renders the table through setOrderDetails. Typing in the search box
- * filters that list by order number and redraws it, while the filter dialog rewrites the flags and
- * fetches again. Tapping a row calls back into Java through the JavaScript bridge, which fills
+ * referenced order, and renders the table through applySearchFilter, which keeps only the orders
+ * whose number contains the search box text. Typing in the search box reruns that filter, while
+ * the filter dialog, which opens with the current flags ticked, rewrites the flags and fetches
+ * again with the search text kept. Tapping a row calls back into Java through the JavaScript bridge, which fills
  * static OrderDataClass lists with that order's lines before opening the detail screen.
  */
 package com.lorralix.atulmart.distributor.order;
@@ -116,19 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a substring test on the decimal order number, so typing "12" keeps
-                // orders 12, 112 and 1205. Empty text matches every order and restores the full
-                // list.
-                String searchValue = String.valueOf(charSequence).toLowerCase();
-                filterOrderList.clear();
-
-                for (OrderDataClass odc : orderDataList) {
-                    if (String.valueOf(odc.getOrderNumber()).contains(searchValue)) {
-                        filterOrderList.add(odc);
-                    }
-                }
-                webView.removeAllViews();
-                setOrderDetails(filterOrderList);
+                // The same filter runs after every fetch, so the typed text keeps applying when
+                // the status filter changes.
+                applySearchFilter();
             }
 
             @Override
@@ -185,6 +176,7 @@
                 "#tableBody {height: 100px; overflow-y: auto;}\n" +
                 ".square {border: solid 1px red;width: 12px;height: 12px;background:red;color:white;font-size: 18px;}\n" +
                 ".lineData {font-size: 12px;}\n" +
+                ".summary {font-family: Arial, Helvetica, sans-serif; font-size: 12px; color: #555; padding: 4px 0 8px 0;}\n" +
                 "</style>\n" +
                 "<script language='javascript'>\n" +
                 "window.onload = function(){\n" +
@@ -197,9 +189,11 @@
                 "javascript_object.openOrderDet(val);}\n" +
                 "}}\n" +
                 "</script>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<table id='myTable'>\n" +
+                "</head>\n";
+
+        // The header row stays row 0 of myTable, which the page script ignores when clicked. The
+        // body, the summary line and this table start are joined once the rows are counted.
+        String sTableHead = "<table id='myTable'>\n" +
                 "<tr>\n" +
                 "<td width='20%' class='header' >Order Number</td>\n" +
                 "<td width='25%' class='header' >Order Date</td>\n" +
@@ -211,6 +205,7 @@
         // order number. For example, order numbers 5,5,7 give rows 5 and 7, but 5,7,5 gives three
         // rows. Because iOrdNum starts at 0, an order numbered 0 would get no row.
         int iOrdNum = 0;
+        int iRowCount = 0;
         if (orderDataList.size() != 0) {
             for (OrderDataClass odc : orderDataList) {
                 if (iOrdNum != odc.getOrderNumber()) {
@@ -224,13 +219,18 @@
                             "<td width='10%' class='lineData' > " + TextUtils.htmlEncode(String.valueOf(odc.getOrderStatus())) + " </td>\n" +
                             "</tr>\n");
                     iOrdNum = odc.getOrderNumber();
+                    iRowCount++;
                 }
             }
         } else {
-            // An empty list leaves a table holding only the header row.
+            // An empty list leaves a table holding only the header row, under a "0 orders" summary.
             orderDet.append("");
         }
-        sVal += orderDet + "</table>\n" +
+        // The summary sits above myTable rather than inside it, so tapping it never reaches the
+        // row click handler. It counts drawn rows, which is one per run of equal order numbers.
+        String sSummary = "<div class='summary'>" + iRowCount + (iRowCount == 1 ? " order" : " orders") +
+                " | " + TextUtils.htmlEncode(getActiveStatusText()) + "</div>\n";
+        sVal += "<body>\n" + sSummary + sTableHead + orderDet + "</table>\n" +
                 "</body>\n" +
                 "</html>";
 
@@ -238,6 +238,54 @@
         // The page is loaded with a null base URL, so it has no origin to load relative resources
         // from.
         webView.loadDataWithBaseURL(null, sVal, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Rebuilds filterOrderList from orderDataList using the current search box text and redraws
+     * the table. Matching is a substring test on the decimal order number, so typing "12" keeps
+     * orders 12, 112 and 1205. Surrounding spaces are ignored and empty text matches every order.
+     * When orders were fetched but none match, the no-details view names the search text instead
+     * of showing a table with only the header row. With no orders fetched the current view is
+     * left as it is.
+     */
+    protected void applySearchFilter() {
+        String searchValue = txtSearch.getText().toString().trim();
+        filterOrderList.clear();
+
+        for (OrderDataClass odc : orderDataList) {
+            if (String.valueOf(odc.getOrderNumber()).contains(searchValue)) {
+                filterOrderList.add(odc);
+            }
+        }
+
+        if (filterOrderList.size() == 0 && orderDataList.size() != 0) {
+            webView.setVisibility(View.GONE);
+            imgNoDetails.setVisibility(View.VISIBLE);
+            txtNoDetails.setVisibility(View.VISIBLE);
+
+            txtNoDetails.setText("No order number contains \"" + searchValue + "\" in " + getActiveStatusText() + " orders.");
+        } else if (orderDataList.size() != 0) {
+            webView.setVisibility(View.VISIBLE);
+            imgNoDetails.setVisibility(View.GONE);
+            txtNoDetails.setVisibility(View.GONE);
+        }
+        webView.removeAllViews();
+        setOrderDetails(filterOrderList);
+    }
+
+    /**
+     * Names the statuses the current flags include, in the order the filter dialog lists them,
+     * for example "Booked, Partial Supplied" for the default flags.
+     */
+    protected String getActiveStatusText() {
+        List<String> statuses = new ArrayList<>();
+        String[] flags = {sBookedF, sPartialSuppliedF, sSuppliedF, sCancelF, sRejectF};
+        for (String sFlag : flags) {
+            if (!"N".equals(sFlag)) {
+                statuses.add(sFlag);
+            }
+        }
+        return TextUtils.join(", ", statuses);
     }
 
     /**
@@ -275,6 +323,11 @@
                         txtNoDetails.setVisibility(View.VISIBLE);
 
                         txtNoDetails.setText(StringConstant.NO_DETAILS_FOUND_MSG);
+
+                        // Orders from the previous fetch must not stay searchable or openable
+                        // once the server reports none for the current flags.
+                        orderDataList.clear();
+                        filterOrderList.clear();
                     } else {
                         webView.setVisibility(View.VISIBLE);
                         imgNoDetails.setVisibility(View.GONE);
@@ -286,7 +339,8 @@
                         orderDataList = JsonParser.orderDetailsParser(RequestClass.sResponse);
 
                         updatePreOrderDetails();
-                        setOrderDetails(orderDataList);
+                        // Reapplies any search text still in the box to the fresh list.
+                        applySearchFilter();
                     }
                 }
             }
@@ -425,8 +479,8 @@
     }
 
     /**
-     * A new dialog is built on each open, so its checkbox states come from the layout rather than
-     * from the current flag values.
+     * A new dialog is built on each open, and its checkboxes are ticked from the current flag
+     * values, so the dialog always shows the filter in force.
      */
     protected void getOrderFilterAlert() {
         final Dialog dialog = new Dialog(OrderHistoryDisActivity.this);
@@ -442,9 +496,23 @@
         chkCancel = (CheckBox) dialog.findViewById(R.id.chkCancel);
         chkReject = (CheckBox) dialog.findViewById(R.id.chkReject);
 
+        // Any flag other than "N" means that status is included.
+        chkPendingOrder.setChecked(!"N".equals(sBookedF));
+        chkPartialSupplied.setChecked(!"N".equals(sPartialSuppliedF));
+        chkSupplied.setChecked(!"N".equals(sSuppliedF));
+        chkCancel.setChecked(!"N".equals(sCancelF));
+        chkReject.setChecked(!"N".equals(sRejectF));
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming with every box clear would fetch no status at all, so the dialog
+                // stays open with its flags untouched and a warning asks for a choice.
+                if (!chkPendingOrder.isChecked() && !chkPartialSupplied.isChecked() && !chkSupplied.isChecked()
+                        && !chkCancel.isChecked() && !chkReject.isChecked()) {
+                    getWarningMessage("Select at least one order status.");
+                    return;
+                }
                 dialog.dismiss();
 
                 // Each checkbox maps to the status text the server expects or to "N", and all five
